A statement header usually shows the shop's phone, shop number and address together on one line under the shop name. Today this holder exposes none of those three details except through toString, so a header cannot show them. I'd like the branding to offer that contact line directly. Empty or missing details should be left out so the header never shows stray separators.

StatementBranding stores seven shop details and exposes only shopName and logoUri through getters. The class comment says so plainly: every other field can be reached only through equals, hashCode or toString. The contact details, phone, shopPhone and address, are exactly what a statement header needs to print. The only way to get at them today is to parse the toString text, which is fragile and clearly not meant for display. The report side builds the branding from separate phone, shop-number and address texts. Any of those may well be null or blank when the shop has not filled them in.

I could add three plain getters and let each caller do the joining. But then every place that renders a header would repeat the same skip-the-empty-ones logic, and could drift on separators or trimming. The natural display unit is one contact line. So I want a single method, getContactLine(String separator), that joins the non-blank details in constructor order. The separator is a parameter because a PDF header and an on-screen preview may want different joiners, such as " | " or " - ". A no-argument default overload would only add surface.

The method puts phone, shopPhone and address in an array and skips nulls. It trims each value and skips anything that is then empty. It appends the separator only between kept parts, so no leading or trailing separator can appear. When nothing survives, it returns null rather than an empty string. That lets the header leave the whole line out instead of reserving an empty row. The separator itself is expected to be non-null. StringBuilder would print the text "null" otherwise, and I note this in the doc comment. The method changes nothing in equals, hashCode or toString. Those still cover all seven fields untrimmed, so value equality is untouched.

Take phone "0912", shopPhone "  ", address " Main St " and separator " | ". Today a header has no way to get these values short of toString, which gives "StatementBranding(shopName=..., subtitle=..., phone=0912, shopPhone=  , address= Main St , ...)". With the new method, getContactLine(" | ") returns "0912 | Main St": the blank shop number is dropped and the address is trimmed. If all three are null or whitespace, the result is null. If only address is set, the result is the trimmed address with no separator at all.

The class comment becomes false once phone, shopPhone and address can be read another way, so I reword it. It will say that those three are also readable as one joined line, while subtitle and ownerName remain readable only through equals, hashCode or toString. A test should pin down four things: the order phone, shopPhone, address; dropping of null and whitespace-only parts; trimming of kept parts; and the null result when all three are empty. It should also check that a single kept part carries no separator.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven shop details for a statement header, with value equality, hashing and a
- * field-by-field toString. Only shopName and logoUri have getters, so any other field is read only
- * through equals, hashCode or toString.
+ * field-by-field toString. Only shopName and logoUri have getters; phone, shopPhone and address can
+ * also be read as one joined contact line, while subtitle and ownerName are read only through
+ * equals, hashCode or toString.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction;
 
@@ -38,6 +39,31 @@
 
     public final String getLogoUri() {
         return this.logoUri;
+    }
+
+    /**
+     * Joins the non-blank contact details in constructor order (phone, shopPhone, address) with the
+     * given separator, trimming each one, for a single header line under the shop name. Returns null
+     * when none of the three is set, so the header can omit the line entirely. The separator must
+     * not be null.
+     */
+    public final String getContactLine(String separator) {
+        String[] parts = {this.phone, this.shopPhone, this.address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
